Notification rows do not cope with incomplete actor names. When one part of the name is missing, the row shows the literal word "null" in bold. When one part is empty, there is a stray gap before or after the name. When both parts are missing or only whitespace, the row still appears, although there is nobody to name. Show only the name parts that hold real text, without surrounding spaces, and hide the row when neither does. Complete names should read as they do today, apart from losing any surrounding whitespace.

The row takes its name from a plain concatenation in setViewData: the actor name, a space, the last name. It then treats a result of length 1 or less as unusable and hides the container. The comment above says what that check is built for: two empty strings give a single space, which has length 1. That is the only incomplete combination it recognises, so every other kind of gap in the name goes through as if it were a real name.

The cause is that the check measures the joined string, after the information about each part is already lost. Java turns a null operand into the four letters "null" when concatenating, so with both parts null the name becomes "null null", of length 9, and the row is displayed. I have not confirmed how often the model hands over null, but a notification without a last name is probably an ordinary case, and the class already declares that rows without a usable name are hidden. Showing "null null" breaks that promise.

I want to decide about each part before joining. A null part counts as empty, other parts are trimmed, and the separating space is added only when both sides have text. Raising the length limit would not help, because no length distinguishes "null null" from a genuine name of nine characters. Comparing the text with "null" would be worse, since someone may really be called that. Cleaning the values in the model is conceivable, but other screens probably read them too, and the rule about what this row displays belongs with the row.

Take "Ana" with a null last name. Today the name is "Ana null", and since the description puts a space between name and text, the row reads "Ana null followed you" with the first eight characters bold. Afterwards the name is "Ana", the row reads "Ana followed you", and only three characters are bold. With "Ana" and an empty last name, the present result is "Ana " with a trailing space, so two spaces precede the text; that also becomes "Ana". An empty first part with "Li" gives " Li" now and "Li" afterwards.

The visibility check has to move together with the join. A one-letter first name with an empty last name, such as "A", currently produces "A " of length 2 and is shown. Once the trailing space is gone, the same name has length 1, and keeping the old limit would hide a row that has a perfectly good name. Testing for an empty string is the right condition, because the joined result is empty exactly when neither part contributes anything. Two parts of two spaces each, which now make five blank characters and a visible row, then end up hidden.

Trimming does have one effect on complete names: "Ana " and "Li" lose the extra space between them, and whitespace around the whole name disappears. Spaces inside a part stay, so a two-word last name is not altered. I use the standard trim, which means a part made only of non-breaking spaces would still count as text. That seems an acceptable limit for this row, and I would rather not invent a wider definition of blank here.

Some descriptions need to follow. The comment explaining the length-1 trick becomes false and should go, and the class comment should say that a single missing part is left out while two missing parts hide the row. The description builder keeps its behaviour, but its comment should state that it expects a cleaned, non-empty name, since its bold range is the name's length. The adapter creates these cells for user and conversation events and binds them through setViewData, whose signature does not change, so nothing is needed there.

Tests should bind a model and look at the description text and the container's visibility. The cases worth pinning are both parts present, each part null or empty in turn, both null, both whitespace, and the single-letter first name, which guards the changed check. For "Ana" with no last name, I would also assert that the bold span ends at 3, so the emphasis covers the name alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a user-centred notification into an inflated row: the kind's icon, a relative time, and
  * "Name text" with the actor's name in bold over the actor's profile image. Tapping that image
- * opens the actor's profile when an actor id is present. Rows without a usable name are hidden,
- * and only shown rows get read/unread colouring.
+ * opens the actor's profile when an actor id is present. A missing or blank name part is left out
+ * of the name. Rows where both parts are missing or blank are hidden, and only shown rows get
+ * read/unread colouring.
  */
 package com.hello.hello.notifications.cells;
 
@@ -77,6 +78,8 @@
     /**
      * Prefixes the name and a space to the text, then bolds and scales the first name.length()
      * characters. For example, "Ana Li" with "followed you" bolds characters 0 to 5.
+     * The name is expected to be non-empty and free of surrounding whitespace, as returned by
+     * buildDisplayName, so that one space separates it from the text.
      */
     private SpannableStringBuilder buildDescription(String name, String text) {
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -89,6 +92,32 @@
         return result;
     }
 
+    /**
+     * Joins the name parts that hold text with a single space. A missing or blank part is left
+     * out together with the space, so "Ana" without a last name gives "Ana". The result is empty
+     * when neither part holds text.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips surrounding whitespace from a name part and turns a missing part into an empty one,
+     * so that it never ends up as the word "null" in the row.
+     */
+    private static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public void setViewData(NotificationModel model) {
         NotificationKind type = model.getType();
 
@@ -97,11 +126,10 @@
         String timeDateText = CommonHelpers.formatRelativeTimeShort(model.getDate());
         timeDateView.setText(timeDateText);
 
-        // When both name parts are empty strings this yields " ", which has length 1 and fails the
-        // check below.
-        String name = model.getActorName() + " " + model.getLastName();
+        // Empty only when neither part holds text; a one-letter name is still a usable name.
+        String name = buildDisplayName(model.getActorName(), model.getLastName());
 
-        if (name.length() <= 1) {
+        if (name.isEmpty()) {
             // No usable actor name, hide the cell
             container.setVisibility(GONE);
         } else {
